On devices that have a model-specific default input method, recovery has no second choice. If that default cannot be switched to, it is enabled by policy and tried once more, and a second failure is silently dropped. The user can then be left with a missing or disallowed keyboard even though the other keyboard the launcher accepts is installed. When both attempts fail, recovery should switch to that accepted keyboard if it is available, and log the outcome. The device default must stay enabled afterwards. Teacher clients, and devices with no default, must behave as they do today.

I start from setSystemDefaultInputMethod, because that is where recovery gives up. It calls setDefInputMethod with defaultInputMethod, and when that returns false it enables the package through the application policy and calls setDefInputMethod once more. The comment above those lines says outright that the result of the second attempt is ignored. So if the default is still not selectable at that moment, the method ends and nothing further is tried.

That matters because of who asks for recovery. ensureInputMethodWorks reaches it when the current input method is either not in the installed list or not one isOptionalMethod accepts, provided the device has a default. In both cases the present state has already been judged wrong, so ending without a switch leaves the user on a keyboard the code has just rejected, or on one that is no longer there.

There is a natural second choice already in the code. isOptionalMethod accepts two packages: the model default, and one fixed package that passes on every model. initInputMethod forces that same fixed package. If it is installed and the default cannot be set, switching to it gives a state that the next check accepts as valid, which is what recovery is for.

I consider falling back to any listed input method instead, since that would cover more devices. It does not fit the rules here, though: an arbitrary keyboard fails isOptionalMethod, so the next call to ensureInputMethodWorks would start recovery all over again. InputMethodReceiver runs that check on an IO thread, probably when the input method changes, so choosing an unaccepted keyboard risks repeated pointless recovery. The fixed package is stable, because once it is current and listed the check only logs.

The simplest way to write the fallback would be a third call to setDefInputMethod with the other package name. I do not want that, because after a successful switch the method can go on to disable the default when a different package was selected, as the comment about disabling the default after a successful switch says. Recovery has just enabled that package on purpose. Disabling it again straight away would undo the step, and would keep the default out of the list for anyone who wants it later.

So the fallback looks up the entry itself and passes its id straight to setInputMethod on the restriction policy proxy, which is the same call setDefInputMethod makes. The side effect on the default stays with the deliberate switches. A deliberate switch through initInputMethod still goes through setDefInputMethod and keeps whatever it does now.

Going directly to the policy proxy also means I have to repeat the conditions that setDefInputMethod would have applied. Teacher clients are not supposed to have their input method switched, so switchToBackupInputMethod returns immediately for them. It also returns when defaultInputMethod is empty, because the checks in this code treat an empty default as a device with no recovery. PackageReceiver calls setSystemDefaultInputMethod directly, without going through ensureInputMethodWorks, so that second condition has to live in the fallback and not only in the caller.

The lookup is now needed in a third place. Today ensureInputMethodWorks and setDefInputMethod each carry their own backward iterator that tests whether the id contains the package name, and the two must agree on which entry a package resolves to. A third copy would make that agreement harder to keep, so I put the search in findInputMethod and have all three use it. Kotlin's lastOrNull on a list expresses exactly this: the last element satisfying the predicate, or null.

The search result has to be identical for existing callers. Take a list with the ids com.a.ime/.One and com.a.ime/.Two, in that order, and the package com.a.ime. The present loop starts at the end and stops at com.a.ime/.Two, and lastOrNull returns com.a.ime/.Two as well. With a null list the present code skips the loop and leaves the variable null, and the safe call in findInputMethod gives null too. The substring test is unchanged, so no package starts or stops matching.

Now a recovery example. Suppose the device has a model default that is missing from the list, the current keyboard is com.example.board, and the list holds com.example.board/.Ime together with an entry for the fixed package. Under the present lines ensureInputMethodWorks finds the current entry, isOptionalMethod returns false, and recovery starts. Both attempts at the default fail, and com.example.board stays selected. Under the new lines the same two attempts fail, switchToBackupInputMethod finds the fixed package's entry, and its id goes to setInputMethod.

If the list in that example holds only com.example.board/.Ime, the present lines change nothing and the new ones change nothing either, except that a warning now says the backup is not in the available list. If the entry is found but the policy refuses the switch, a second warning records that. I stop there instead of looping, since there is no further accepted package to try. When either attempt at the default succeeds, the fallback is never entered.

There is one timing question I accept. Enabling a package through policy may take a moment to show up in the input method list, so the second attempt could fail for a default that would have been selectable shortly after. In that case the user now lands on the fixed package instead of staying on the rejected keyboard. That is an accepted state, and because the default is left enabled it remains available. Waiting or polling inside this method would be worse, as I do not know which thread every caller is on.

The fixed package name would now appear in three places that must stay the same: the forced switch, the acceptance check and the fallback. I give it one private constant, BACKUP_INPUT_METHOD, so that the fallback cannot select something the check refuses. The comment on the retry has to change as well, since the second result is no longer ignored, and the overview at the top gains a sentence about the last resort. In setDefInputMethod the lookup result becomes a plain val, so the non-null assertion on its id is no longer needed and goes.

Tests should pin the order and the limits of the fallback. With a fake policy layer I would check that the fixed package is selected only after two failed attempts at the default, that the default is not disabled after a fallback, and that no fallback happens on a teacher client, on a device with an empty default, or when the fixed package is not listed. A separate case with two ids sharing a package name should confirm that the later entry wins. The signature of setSystemDefaultInputMethod stays as it is, so its callers compile unchanged.

@@ -3,6 +3,8 @@
  * fallback input method is fixed per device model in defaultInputMethod, and an empty value turns
  * off every recovery step. ensureInputMethodWorks checks the current input method and, if needed,
  * calls setSystemDefaultInputMethod, which goes through setDefInputMethod and the policy proxies.
+ * When the device's fallback cannot be selected even after being enabled, BACKUP_INPUT_METHOD is
+ * tried as the last resort.
  * clearDataAndExit stops running work, then runs clearCacheData, then deletes the private
  * directory, and kills the processes last.
  */
@@ -48,6 +50,12 @@
     }
 
     /**
+     * Accepted on every model. It is forced by initInputMethod and is also the last resort when
+     * defaultInputMethod cannot be recovered.
+     */
+    private const val BACKUP_INPUT_METHOD = "com.xh.ime"
+
+    /**
      * 检查 客户端类型和账号类型是否匹配
      */
     @JvmStatic
@@ -75,7 +83,7 @@
 
     fun initInputMethod() {
         // Forces the package that isOptionalMethod accepts on every model.
-        setDefInputMethod("com.xh.ime")
+        setDefInputMethod(BACKUP_INPUT_METHOD)
     }
 
     fun initDefInputMethod() {
@@ -88,25 +96,8 @@
         // A null result skips the whole run block and falls through to the check below.
         val curInputMethod = InputMethodUtil.getDefaultInputMethodPkgName(BaseApplication.instance)
         curInputMethod?.run {
-
-            var imeInfo: InputMethodInfo? = null
             val imm = BaseApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val inputMethodInfoList = imm.inputMethodList
-            inputMethodInfoList?.run list@{
-                // Starting the iterator at size walks the list from its end, so the last entry
-                // whose id contains the package name wins.
-                val lit = this.listIterator(this.size)
-                while (lit.hasPrevious()) {
-                    lit.previous().let {
-                        // The match is a substring test on the input method id, so the package
-                        // name only needs to appear somewhere inside the id.
-                        if (it.id.contains(this@run)) {
-                            imeInfo = it
-                            return@list
-                        }
-                    }
-                }
-            }
+            val imeInfo = findInputMethod(imm.inputMethodList, this)
 
             // && binds tighter than ||, so when defaultInputMethod is empty this branch always
             // just logs, whether or not a match was found. With a non-empty default, recovery runs
@@ -130,9 +121,9 @@
 
     // 判断当前输入法是否属于可选的输入法
     private fun isOptionalMethod(curImePkgName: String): Boolean {
-        // Reads as (default is non-empty and equals the package) or the package is "com.xh.ime",
-        // because && binds before ||.
-        return defaultInputMethod.isNotEmpty() && defaultInputMethod == curImePkgName || "com.xh.ime" == curImePkgName
+        // Reads as (default is non-empty and equals the package) or the package is
+        // BACKUP_INPUT_METHOD, because && binds before ||.
+        return defaultInputMethod.isNotEmpty() && defaultInputMethod == curImePkgName || BACKUP_INPUT_METHOD == curImePkgName
     }
 
 
@@ -141,10 +132,49 @@
         // 支持强制切换到 系统默认输入法
         if (!setDefInputMethod(defaultInputMethod)) {
             // If the first switch fails, the default package is enabled through policy and the
-            // switch is tried once more. The result of that second attempt is ignored.
+            // switch is tried once more. Only when that fails too is the backup used.
             PolicyManager.getApplicationPolicyProxy().setEnableApplication(defaultInputMethod)
-            setDefInputMethod(defaultInputMethod)
-        }
+            if (!setDefInputMethod(defaultInputMethod)) {
+                switchToBackupInputMethod()
+            }
+        }
+    }
+
+    /**
+     * 系统默认输入法无法恢复时，切换到备用输入法
+     *
+     * Selects the entry directly instead of calling setDefInputMethod, because that method may
+     * disable defaultInputMethod after a switch, and recovery has only just enabled it.
+     */
+    private fun switchToBackupInputMethod() {
+        // Teacher clients never switch input methods, and an empty default means that recovery is
+        // turned off on this device.
+        if (ClientConfig.isTeacherClient() || defaultInputMethod.isEmpty()) {
+            return
+        }
+        val imm = BaseApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodInfo = findInputMethod(imm.inputMethodList, BACKUP_INPUT_METHOD)
+        if (inputMethodInfo == null) {
+            MyLog.w("[Lc]::", "系统默认输入法恢复失败，备用输入法不在可用输入法列表中: $BACKUP_INPUT_METHOD")
+            return
+        }
+        MyLog.w("[Lc]::", "系统默认输入法恢复失败，切换到备用输入法: $inputMethodInfo")
+        if (!PolicyManager.getRestrictionPolicyProxy().setInputMethod(inputMethodInfo.id)) {
+            MyLog.w("[Lc]::", "切换到备用输入法失败: $BACKUP_INPUT_METHOD")
+        }
+    }
+
+    /**
+     * 在输入法列表中查找指定包名的输入法
+     *
+     * The match is a substring test on the input method id, so the package name only needs to
+     * appear somewhere inside the id. The last matching entry wins.
+     */
+    private fun findInputMethod(
+        inputMethodInfoList: List<InputMethodInfo>?,
+        imePackageName: String
+    ): InputMethodInfo? {
+        return inputMethodInfoList?.lastOrNull { it.id.contains(imePackageName) }
     }
 
     /**
@@ -169,27 +199,16 @@
             PolicyManager.getApplicationPolicyProxy().setEnableApplication(defaultInputMethod)
             return false
         }
-        var inputMethodInfo: InputMethodInfo? = null
-        inputMethodInfoList?.run {
-            // Same backward substring search as in ensureInputMethodWorks, so a given package
-            // resolves to the same entry in both.
-            val lit = this.listIterator(this.size)
-            while (lit.hasPrevious()) {
-                lit.previous().let {
-                    if (it.id.contains(imePackageName)) {
-                        inputMethodInfo = it
-                        return@run
-                    }
-                }
-            }
-        }
+        // Same search as in ensureInputMethodWorks, so a given package resolves to the same entry
+        // in both.
+        val inputMethodInfo = findInputMethod(inputMethodInfoList, imePackageName)
 
         if (inputMethodInfo != null) {
             MyLog.i("[Lc]::", "强制切换到输入法: $inputMethodInfo" )
 
             // The boolean from the restriction policy becomes the method's result. The also block
             // only adds a side effect when that result is true.
-            return PolicyManager.getRestrictionPolicyProxy().setInputMethod(inputMethodInfo!!.id).also {
+            return PolicyManager.getRestrictionPolicyProxy().setInputMethod(inputMethodInfo.id).also {
                 if (it) {
                     // 切换成功后禁用系统默认输入法
                     // The default is disabled only when switching to a different package, so the
